The start mode dialog always offers both camera and barcode scanner, even on a device with no scanner attached or no usable camera. Callers should be able to hide a choice that cannot work, so users only see options that will actually start.

Today the constructor inflates the layout, looks up `ll_camera`, `ll_barcodeScanner` and `tv_close`, and wires all three to the same click handler. Nothing afterwards touches their visibility, so both start choices always appear, probably as the layout declares them. A caller that knows the device has no scanner can only react after the tap, in `onClickBarcodeScanner`, which is a poor experience: the user picks an option that then does nothing or fails.

The natural place to solve this is in the dialog itself, next to `setOnStartModeClickListener`. I want two small public setters, `setBarcodeScannerAvailable(boolean)` and `setCameraAvailable(boolean)`. Each switches its row between `View.VISIBLE` and `View.GONE`. `View` is already imported. I prefer `GONE` over `INVISIBLE` so the remaining row closes the gap instead of leaving a hole. I prefer hiding over disabling the click, because a visible row that ignores taps is more confusing than an absent one. A constructor flag is another option, but it would force changes on the existing Kotlin caller, which builds the dialog with only a context. Setters keep that caller compiling and behaving exactly as now.

Because the views are found in the constructor, the setters work whether they run before or after `show()`. No guard is needed in `onClick`: a view that is `GONE` receives no clicks, so the listener method for a hidden choice simply never fires. The "exactly one method fires per tap" contract of the interface still holds. A caller could hide both rows and leave only the close text. I allow that and note it in the doc comment rather than throwing, since the dialog stays usable and dismissable. The file header describes the dialog as always asking camera or scanner, so I update it to mention that either choice can be hidden.

For example, with no setter called, both rows show and a tap on the scanner row calls `onClickBarcodeScanner` and then dismisses, same as now. After `setBarcodeScannerAvailable(false)`, only the camera row and close text appear, and the only listener call possible is `onClickCamera`. A test should pin down that visibility is `GONE` after passing false and `VISIBLE` after passing true again.

@@ -1,6 +1,7 @@
 /*
  * Asks the user how to start, by camera or by barcode scanner, and reports the choice through an
- * optional listener. Each choice calls the listener first and then dismisses, while the close text
+ * optional listener. Either choice can be hidden when the device cannot support it. Each choice
+ * calls the listener first and then dismisses, while the close text
  * only dismisses. Set the listener before the user taps, since with no listener a choice just
  * closes the dialog.
  */
@@ -34,6 +35,21 @@
     OnStartModeClickListener listener;
     public void setOnStartModeClickListener(OnStartModeClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the barcode scanner choice, for devices without a scanner. A hidden choice
+     * can not be tapped, so onClickBarcodeScanner never fires while it is hidden.
+     */
+    public void setBarcodeScannerAvailable(boolean available) {
+        ll_barcodeScanner.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the camera choice. Hiding both choices leaves only the close text.
+     */
+    public void setCameraAvailable(boolean available) {
+        ll_camera.setVisibility(available ? View.VISIBLE : View.GONE);
     }
     Context context;
 
